The key mapping route reads its `keyIndex` argument only as an int. A route argument declared without an explicit type reaches the back stack entry as text, for example "3". In that case `getInt` finds a value of the wrong type and returns 0, so every key opens the editor for key 0. Edits made there would then land on the wrong key.

The screen should get the intended index whether the argument arrives as an int or as decimal text. A missing bundle, a missing key or an unusable value should still fall back to 0, as it does now.

Today route 0 takes the entry's arguments and computes `keyIndex` as `arguments != null ? arguments.getInt("keyIndex") : 0`. The comment above that line states the weakness itself: `BaseBundle.getInt` returns 0 when the key is missing or holds a value of another type. That second case matters here.

Navigation stores a path argument as a string unless the route declares an int type for it. I still have to check how the graph declares this route, but the read should be correct either way. If the route is declared with a plain `{keyIndex}` placeholder, the bundle holds a String, and `getInt` returns 0 for every key. The key mapping screen is the route built with index 0. Sending it to key 0 for every key means the user edits the wrong mapping without any sign of it.

The weakness sits entirely on the reading side, which this file owns. I want the read to accept both shapes. An `Integer` value should be used as it is. A `String` value should be parsed as a decimal int. Everything else should keep today's result of 0: a null bundle, a missing key, a value of some other type, or text that does not parse. Keeping the fallback matters. The comment explicitly documents that an unusable entry shows index 0 instead of failing. Throwing from inside a composition would crash the screen, a harsher outcome than the current one, and the task does not ask for that.

For the shape, I will pull the read into a private static helper, `readKeyIndex`, placed after `invoke`. The alternative is to inline an instanceof chain with a try/catch into case 0. That would bury the branch's compose-group structure under parsing details, and the branch is already long.

The helper calls `arguments.get("keyIndex")`, which is on `BaseBundle`, a type this file already imports and uses. It then checks `instanceof Integer` and `instanceof String`. For strings it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. No new import is needed.

I deliberately check for `Integer` and not `Number`. Today a `Long` stored under the key also reads as 0 through `getInt`. Widening that would be a second behaviour change the task does not ask for.

Some edge cases need attention. Text with surrounding spaces such as " 7 " now gives 7, because of the trim. Text such as "-1" parses to -1, whereas today it gave 0. That is the honest value of the argument, and the screen already accepts whatever int it is handed. Text that overflows an int, or is not a number at all, such as "abc", hits the catch and gives 0. A null bundle short-circuits to 0 before any lookup, so the null guard the ternary provided is kept.

Two worked examples. Suppose the entry's bundle holds the String "3" under `keyIndex`. The present line returns 0 from `getInt` and calls `drawKeyMappingScreen(0, …)`. With the new helper the text parses and the call becomes `drawKeyMappingScreen(3, …)`. Now suppose the bundle holds the Integer 5. Both versions give 5. And if `getArguments` returns null, both give 0.

Nothing else in the branch moves. The replace group, the `changedInstance`/`rememberedValue` pair and action number 8 stay exactly where they are. The read happens before `startReplaceGroup`, as it does now, so the slot layout is unaffected. The other branches read nothing from the entry and are untouched.

Several comments become wrong and need rewriting. The long comment above the `keyIndex` line describes only the `getInt` behaviour. It has to describe the int-or-text rule and the remaining fallback cases. The short comment about `getArguments` mentions `getInt` on null. The comment above `drawKeyMappingScreen` should say the index may have arrived either way. The file header says only the first branch reads the entry, which stays true, but it should say what that branch now accepts.

A test should pin down the following. An Integer argument passes through unchanged, and decimal text, including text with surrounding spaces, is parsed. Non-numeric text, a Long, a missing key and a null bundle all still yield 0.

@@ -7,7 +7,8 @@
  * controller instance gets the same callback objects back. The callbacks then go to a screen
  * function along with the same Composer, so every remember step has to finish before that screen
  * call. Only the first branch reads anything out of the back stack entry; the others just check
- * that it is not null.
+ * that it is not null. That branch accepts the key index either as an int or as decimal text,
+ * since a route argument declared without a type reaches the entry as a string.
  */
 package app.ui.keyboard;
 
@@ -77,14 +78,16 @@
                 // but never used afterward in this branch.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                // getArguments can return null, and the next line handles that case with a
-                // fallback instead of calling getInt on null.
+                // getArguments can return null; readKeyIndex handles that case with a fallback
+                // instead of reading from null.
                 BaseBundle arguments = it.getArguments();
-                // Falls back to 0 in two ways: a null bundle takes the else side of the ternary,
-                // and BaseBundle.getInt returns 0 when the key is missing or holds a value of
-                // another type. An entry without a usable keyIndex therefore shows index 0 instead
-                // of failing, and the screen cannot tell that case apart from a real 0.
-                int keyIndex = arguments != null ? arguments.getInt("keyIndex") : 0;
+                // An int value is used as it is, and a String value is parsed as a decimal int,
+                // because a path argument declared without a type is stored as text and getInt
+                // alone would read it as 0. A null bundle, a missing key, a value of another type
+                // or text that does not parse still falls back to 0, so an entry without a usable
+                // keyIndex shows index 0 instead of failing, and the screen cannot tell that case
+                // apart from a real 0.
+                int keyIndex = readKeyIndex(arguments);
                 // Each cached action is wrapped between a startReplaceGroup call with its own constant
                 // and an endGroup(false) call. Every block in this method keeps that shape, with a distinct
                 // constant per block.
@@ -121,7 +124,8 @@
                 // exactly one endGroup before the next group or the screen call begins, so that
                 // the slot layout lines up from one composition to the next.
                 composer.endGroup(false);
-                // Gets the key index, the cached action and the same Composer, so the screen
+                // Gets the key index read above, whether it arrived as an int or as decimal text,
+                // then the cached action and the same Composer, so the screen
                 // composes into the same slot table. The last argument is a constant 0; it is not
                 // derived from changedArg, whose value was dropped above.
                 AppScreensKt.drawKeyMappingScreen(keyIndex, composableSlot, composer, 0);
@@ -407,4 +411,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the key index carried by the key mapping route. Navigation stores a path argument
+     * declared without an explicit type as text, so a String holding a decimal int is parsed
+     * (surrounding spaces are ignored) as well as an Integer being used directly. A null bundle, a
+     * missing key, a value of any other type or text that is not a decimal int all give 0.
+     */
+    private static int readKeyIndex(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object raw = arguments.get("keyIndex");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
